The fire fish joins the ambient spawn list of every biome that loads, so it turns up in the Overworld and the End as readily as in the Nether. Its weight of 20 and group size of exactly one are fixed in code. Nobody running the mod can move it, thin it out or switch it off without rebuilding. The fire fish should spawn naturally only in the vanilla Nether biomes by default. Players and server owners should be able to choose the biome list, the weight and the group size, and to turn natural spawning off, from a normal mod config file.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent` and, with no check at all, adds `new MobSpawnInfo.Spawners(entity, 20, 1, 1)` to the AMBIENT spawner list. The event fires once per biome. So every biome, whatever its dimension, offers the fire fish as an ambient spawn with weight 20 and a group size of exactly one. For a mob from an infernal bug set, the Overworld plains and the End islands are odd homes. The three numbers are literals, so nobody can tune them without recompiling.

The spawn placement set up in `init` does not help. It uses `PlacementType.NO_RESTRICTIONS` and `MobEntity::func_223315_a`, so nothing downstream filters by biome either. The biome filter has to live in the event handler itself, which is the one place that knows which biome is being built.

I want two things from the change. By default, the fish should appear only in the five vanilla Nether biomes: nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. And the choice should be configurable. Forge's `ForgeConfigSpec` is the natural tool. The mod already depends on Forge for every event it handles, and a spec gives a commented TOML file, range checks and per-element validation without any parsing code of my own.

I considered a simpler route: a hard-coded check on `event.getCategory()` against the Nether category. It would fix the default, but it leaves the weight and group size as literals. It also makes it impossible to add a modded Nether biome or to put the fish somewhere else on purpose. A list of biome ids is more precise and costs very little more. I also keep one escape hatch. An empty list means every biome, so anyone who liked the old behaviour can get it back exactly.

The config lives in a private nested class, `SpawnConfig`, built in a static initialiser. It has an `enabled` boolean, a `weight` in the range 1 to 1000, `minGroup` and `maxGroup` each in 1 to 16, and a `biomes` string list. The defaults are true, 20, 1, 1 and the five Nether ids. With those defaults, every biome that still gets the fish gets it with exactly the values used today. The only difference users notice out of the box is where the fish spawns.

The weight has a floor of 1 rather than 0 on purpose. A zero-weight entry in a weighted list is pointless at best. Turning spawning off is the job of the `enabled` flag, which returns from the handler before anything is added. That makes "off" mean "no entry" rather than "an entry that never wins".

Group sizes need one guard. The two bounds are independent config values, so someone can set `minGroup` above `maxGroup`. Vanilla picks a group size from the gap between the two, and a negative gap would probably end in an exception during spawning rather than at load time. So the handler raises the maximum to the minimum with `Math.max`. The config comment says so, so the file documents its own correction.

Biome ids are compared as `ResourceLocation`s, not as raw strings. That way "nether_wastes" and "minecraft:nether_wastes" both match the same biome. This follows the rule the sound comments already rely on: an id without a namespace resolves in the minecraft namespace.

Building a `ResourceLocation` from a badly formed string throws `ResourceLocationException`. So the list validator, `isBiomeId`, tries the construction and rejects entries that fail or are not strings at all. Forge then corrects the list when it loads the file. By the time the handler loops over the entries, each one is known to parse. `event.getName()` may be null for a biome without a registry name, and such a biome cannot be on any list, so the handler returns early in that case. That guard only applies when the list is non-empty. With an empty list, nameless biomes get the fish as before.

The config has to be registered before Forge loads config files. The element constructor is the right place. It already runs during mod construction, where it registers the renderer and attribute handlers. I register the spec there as COMMON under the file name `infernalbugz-fire_fish.toml`. COMMON is right because spawning is server logic, yet a single-player world should read the same file. Common configs are probably loaded well before any world builds its biomes, so `.get()` inside the handler should never meet an unloaded spec. That is worth confirming once in a dev run, because reading a value too early throws rather than returning the default.

Two examples with the default config. When `minecraft:plains` loads, the present code adds the fish with weight 20 and group 1 to 1. Under the new code, plains is not on the list, the loop finds no match, and nothing is added. When `minecraft:nether_wastes` loads, both old and new code add `Spawners(entity, 20, 1, 1)`. With `minGroup = 3` and `maxGroup = 2`, a listed biome gets `Spawners(entity, 20, 3, 3)`. With `biomes = []`, every biome gets the entry again, just as today.

Nothing else in the type changes. The entity builder, the spawn egg, the attributes, the goals, the sounds and the damage check in `func_70097_a` all stay as they are. Code that spawns the entity directly through `FireFishEntity.entity`, as the mob tests do with their `Game.spawn` helper, never goes through natural spawning, so it behaves exactly as before. The renderer registration against `FireFishEntity.entity` is untouched. I also extend the class Javadoc, which explains the EVENT_BUS registration, to say the handler now reads the spawn config. The old comment would otherwise suggest an unconditional add.

The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ResourceLocationException`, and `java.util.Arrays` and `List` for the default list. All are Minecraft, Forge or the JDK, which the file already stands on.

A test should pin down the filter. It should fire a biome-loading event for a listed id and for an unlisted one and check the AMBIENT list: one entry with weight 20 and counts 1 to 1 in the first case, none in the second. Further cases should check the empty-list fallback, the max-below-min correction, and that `enabled = false` adds nothing even for a listed biome. A small check that `isBiomeId` rejects a non-string and a string with illegal characters would guard the validator.

@@ -22,24 +22,33 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fire fish type, egg, spawn rule and attributes. It is also registered on
  * MinecraftForge.EVENT_BUS because BiomeLoadingEvent is posted on that bus.
+ * Which biomes get the fire fish, and with what weight and group size, is read
+ * from the common config file infernalbugz-fire_fish.toml.
  */
 @InfernalBugzModElements.ModElement.Tag
 public class FireFishEntity extends InfernalBugzModElements.ModElement {
@@ -54,6 +63,7 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireFishRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "infernalbugz-fire_fish.toml");
 	}
 
 	@Override
@@ -63,8 +73,28 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!SpawnConfig.ENABLED.get())
+			return;
+		// An empty list means every biome; otherwise only the listed biome ids.
+		List<? extends String> biomes = SpawnConfig.BIOMES.get();
+		if (!biomes.isEmpty()) {
+			ResourceLocation name = event.getName();
+			if (name == null)
+				return;
+			boolean listed = false;
+			for (String biome : biomes) {
+				if (name.equals(new ResourceLocation(biome))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				return;
+		}
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -73,6 +103,39 @@
 		// test is MobEntity::func_223315_a.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the fire fish").push("fire_fish_spawning");
+			ENABLED = builder.comment("Set to false to stop the fire fish from spawning naturally").define("enabled", true);
+			WEIGHT = builder.comment("Weight of the fire fish in the ambient spawn list").defineInRange("weight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower").defineInRange("maxGroup", 1, 1, 16);
+			BIOMES = builder.comment("Biome ids the fire fish spawns in; ids without a namespace use minecraft. Empty means every biome")
+					.defineList("biomes", Arrays.asList("minecraft:nether_wastes", "minecraft:soul_sand_valley", "minecraft:crimson_forest",
+							"minecraft:warped_forest", "minecraft:basalt_deltas"), SpawnConfig::isBiomeId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object o) {
+			if (!(o instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) o);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
